The custom toast gives its padding and corner radii as bare pixel counts, so its shape depends on the screen. On a dense phone the padding shrinks to a thin margin and the rounding nearly disappears, while a low-density screen shows both oversized. The toast should keep the same physical proportions on every screen. Today's figures should stand as density-independent sizes, so a baseline-density screen looks exactly as it does now. Callers should keep showing the toast the same way, with no new arguments. The sizes should also be easy to find and adjust.

The toast is laid out with literal numbers. The padding call passes 20, 10, 20, 10 straight to the layout, and the background gets a float array alternating 5 and 25. Android takes both as raw pixels, and nothing between the literals and those calls looks at the screen. The same figures therefore come out at different physical sizes on different devices.

The text makes the mismatch more visible. The class comment describes a 12-size TextView, and that size probably goes through the usual scaled text unit, though the wrapper that sets it still has to be checked. If so, the glyphs grow with density while the space around them and the curve of the corners do not. The balance between text, margin and rounding then changes from device to device, and no single choice of pixel values can correct it.

I read the current figures as the intended sizes at baseline density, where one density-independent unit equals one pixel. That reading keeps the existing design: 20 and 10 remain the padding, and 5 and 25 remain the radii. Picking new numbers to suit some particular dense phone would be a redesign, and it would alter the baseline look, which the task wants left alone.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. Multiplying by the density field by hand would give the same answer, but the platform call states the unit outright. The metrics come from the context that showCenteredToast already receives, so the signature does not move and callers pass what they pass now. Using the system-wide metrics would save a parameter, but the passed context is the better source, because its resources may carry their own density.

The two kinds of size need different treatment at the end. Padding is passed as whole numbers, so I round to the nearest pixel; a cast would always cut downwards and make the margin slightly thin at fractional densities. Radii are floats in the existing array, so they stay unrounded and the curve keeps its exact scale. That is why there is one conversion returning a float and a second, built on it, returning an int.

Take a screen at density 3. Under the present lines the layout gets 20 pixels at the sides and 10 above and below, with radii of 5 and 25 pixels, which is a third of the intended physical size. Under the new lines the padding becomes 60 and 30 and the radii 15 and 75. At density 1 the results are 20, 10, 5 and 25, the same as today. At density 0.75 the side padding is 15, the vertical 7.5 rounds to 8, and the radii are 3.75 and 18.75.

The order of values matters more than their size. The padding call takes the side value first and third and the vertical value second and fourth, and I keep that order. The radii are four x/y pairs starting at the top-left corner and going clockwise, so the small radius belongs to the top-left and bottom-right and the large one to the other two. Larger radii raise the question of whether the corners still fit: each edge carries one small and one large corner, 30 units together. One line of text plus 20 units of vertical padding is probably taller than that, and since everything now scales together the relation should hold across densities.

The four figures become named constants at the top of the class, so someone adjusting the look finds them in one place with their unit in the name. Building the radius array and applying the padding each go into a small private method, which leaves showCenteredToast reading as a sequence of steps. The metrics are fetched once, just before the padding is applied, and reused for the background. The class comment gains a sentence about the unit, because a reader would otherwise have to work out from the calls that these are not pixels. The colours, the text and the way they are obtained have no part in this and are not touched.

A test should pin the conversion at a few densities: 1 to prove the baseline look is unchanged, 3 for a whole multiple, and 0.75 to fix rounding to the nearest pixel for the vertical padding. It should also check that all eight radii come out in the alternating order, since swapping small and large would still give a plausible-looking toast. The visible effect for users is a roomier, rounder toast on dense screens, and that is the point of the change.

@@ -3,6 +3,8 @@
  * GradientDrawable background holds one bold 12-size TextView. Its colors and text are decoded
  * from one shared short array, each by offset and length. getEncodedData hands out that array only
  * while the check value from getmodpc$3 is not positive.
+ * Padding and corner radii are given in density-independent units and turned into pixels for the
+ * screen of the context that shows the toast.
  */
 package android.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +26,14 @@
 
 public class playtoast extends Activity {
 
+    // Space between the edge of the toast and its text, in density-independent units.
+    private static final float PADDING_HORIZONTAL_DP = 20f;
+    private static final float PADDING_VERTICAL_DP = 10f;
+
+    // The top-left and bottom-right corners use the small radius, the other two the large one.
+    private static final float SMALL_CORNER_DP = 5f;
+    private static final float LARGE_CORNER_DP = 25f;
+
     public static void showCenteredToast(Context context) {
         Toast toast = new Toast(context);
 
@@ -33,7 +45,8 @@
         getmodpc$2.setGravity(layout, Gravity.CENTER);
 
 
-        getmodpc$2.setPadding(layout, 20, 10, 20, 10);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyPadding(layout, metrics);
 
 
         TextView textView = new TextView(context);
@@ -50,8 +63,7 @@
         GradientDrawable layoutBackground = new GradientDrawable();
         getmodpc.setShape(layoutBackground, GradientDrawable.RECTANGLE);
         getmodpc$1.setColor(layoutBackground, getmodpc$1.parseColor(getmodpc.decodeString(getEncodedData(), 14, 7, 2987)));
-        // The eight values form four x/y radius pairs, one pair per corner, alternating 5 and 25.
-        getmodpc$1.setCornerRadii(layoutBackground, new float[]{5f, 5f, 25f, 25f, 5f, 5f, 25f, 25f});
+        getmodpc$1.setCornerRadii(layoutBackground, buildCornerRadii(metrics));
         getmodpc$4.setBackground(layout, layoutBackground);
 
 
@@ -64,6 +76,28 @@
 
         getmodpc$1.setView(toast, layout);
         getmodpc$1.show(toast);
+    }
+
+    private static void applyPadding(LinearLayout layout, DisplayMetrics metrics) {
+        int horizontal = dpToWholePixels(PADDING_HORIZONTAL_DP, metrics);
+        int vertical = dpToWholePixels(PADDING_VERTICAL_DP, metrics);
+        getmodpc$2.setPadding(layout, horizontal, vertical, horizontal, vertical);
+    }
+
+    // The eight values form four x/y radius pairs, one pair per corner, clockwise from the top left.
+    private static float[] buildCornerRadii(DisplayMetrics metrics) {
+        float small = dpToPixels(SMALL_CORNER_DP, metrics);
+        float large = dpToPixels(LARGE_CORNER_DP, metrics);
+        return new float[]{small, small, large, large, small, small, large, large};
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    // Padding takes whole pixels, so the scaled size is rounded to the nearest one.
+    private static int dpToWholePixels(float dp, DisplayMetrics metrics) {
+        return Math.round(dpToPixels(dp, metrics));
     }
 
     private static final short[] encodedData = {419, 454, 454, 454, 454, 454, 454, 890, 873, 873, 874, 827, 879, 877, 2952, 2971, 2971, 2968, 3017, 2973, 2975, 1176, 1178, 1163, 1170, 1168, 1179, 1167, 1180, 1265, 1180, 1168, 1170};
